Opening a dictionary entry waits on the database. The word screen opens the dictionary, looks up the meaning and closes it again on the main thread before it can draw anything, so a slow read delays the whole screen, word included, and blocks input meanwhile. Every tapped entry pays this cost. The word should appear without waiting for the lookup, and its meaning should fill in as soon as it is known. Until then the meaning area should be blank. Leaving the screen early must be safe, and the word and meaning finally shown must not change.

The cost sits in the middle of onCreate. After the word is put into its view, the code builds a GoaDbHelper, calls opendbgoa, getmeaninggoa and closedbgoa in a row, and only then sets the meaning. The existing comment states the consequence openly: the meaning is set before the screen first draws. The reverse also holds, because the first draw cannot happen until the database has been opened, queried and closed on the main thread.

This is the path taken for each entry a user looks at. GoaDictionaryActivity builds an intent for GoaWordActivity, and each new instance pays for its own open, query and close. How long that takes depends on the helper, the storage and the device. Opening a database is file work and probably dominates a single lookup, but I do not need a figure to know that it does not belong in front of the first frame.

The word itself needs no database. It is assigned just before the lookup, so the screen already has something useful to show and is only held back by the lines that follow. That makes the split natural: show the word, start the lookup elsewhere, and fill in the meaning when it comes back. The helper calls keep their order and their arguments, so the meaning for a given word is the same as today.

I considered keeping one open helper for all word screens, which would save the repeated open. It would still leave the query on the main thread, and the first entry would still pay for the open there. It would also raise the question of who closes the helper and when. Moving the existing open, query and close as one unit to a worker removes all of it from the main thread and leaves the helper's lifetime as short as it is now.

For the worker I prefer one shared single-thread executor to a new thread per screen. If someone leaves an entry quickly and opens another, the two lookups then run one after the other, so this screen never has two helpers opening the database at once. The thread is also reused between entries. I use execute and not submit, because submit would tuck a failure inside a future that nobody reads. With execute, an exception from the helper is still uncaught and still surfaces as a crash, just from the worker thread and no longer from onCreate.

The lookup can outlive the screen, which was impossible before. The header says that the back arrow and the back key both finish this screen, and a user can do that while a read is in progress. I therefore give the lookup a volatile reference to its activity, and onDestroy clears it through cancelgoa. A lookup still waiting its turn then sees null and returns before touching the database. One that is already running finishes its query and reaches closedbgoa normally, but delivers nothing.

Delivery needs the same care. The worker calls runOnUiThread, and the posted block reads the reference again when it runs. onDestroy also runs on the main thread, so the block either comes first and finds a live screen, or comes later and finds null. I do not interrupt the worker, since interrupting a helper halfway through opening its file is a risk with no gain here. The lookup is a plain nested class holding the application context, so a cancelled one does not keep the activity in memory.

The waiting period creates one new visible state. Today any default text the layout gives the meaning view is overwritten before the first draw. Once the lookup is asynchronous, such text could flash up and look like a meaning. I set the view to an empty string first, so the area is blank until the answer arrives. A user will notice at most that the meaning appears a moment after the word.

Take an intent whose getPos extra is "house", and suppose getmeaninggoa returns "ghar". Under the present lines nothing is drawn until the lookup has finished, and then "house" and "ghar" appear together. Under the new lines onCreate leaves the word view at "house" and the meaning view at "", and goes on without waiting. When the worker has its result, showMeaninggoa stores "ghar" in wordmeaninggoa and puts it in the view. The final screen is identical.

Now suppose the helper returns null for a word it does not know. Today the null goes straight into the text view, which shows nothing. Afterwards the view starts blank, receives the same null and stays blank. If the user leaves the "house" entry before its lookup starts, the present code has already paid for the read by then, whereas the new code skips it entirely.

One thing still has to be checked outside this screen: that GoaDbHelper is content to be constructed and used on a background thread, and that GoaDictionaryActivity can use its own helper while a lookup here is running. Each lookup makes, uses and closes its helper on the same thread, so there is probably no obstacle, but I would confirm that opening does not depend on the main thread. The comments that place the lookup inside onCreate also have to follow the new behaviour, including the file header.

A test should pin down the order as well as the result. With the lookup held back, the word should be present and the meaning empty once onCreate returns; once it is released and the main looper has run, the meaning should match what the helper gives for that word. A second case should destroy the activity before the result is delivered and check that the old view is left alone. The existing assertion that the dictionary screen launches GoaWordActivity is unaffected, because the class name and the extra stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Displays a word passed in the "getPos" extra together with its meaning, fetched through
- * GoaDbHelper.getmeaninggoa. It uses the same TextToSpeech setup as the reverse entry screen: the
+ * Displays a word passed in the "getPos" extra together with its meaning. The word is shown at
+ * once; the meaning is fetched through GoaDbHelper.getmeaninggoa on a background thread and filled
+ * in when it arrives. It uses the same TextToSpeech setup as the reverse entry screen: the
  * engine is created in onCreate, given the UK locale once SpeakWordgoa reports success, used by
  * WordAudiogoa and shut down in onDestroy. The back arrow and the back key both open
  * GoaDictionaryActivity and finish this screen.
@@ -22,15 +23,21 @@
 import com.dorvanex.allinonetranslatorlite.other_goa.GoaAppUtils
 
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class GoaWordActivity : AppCompatActivity() {
     var speakwordgoa: TextToSpeech? = null
     var sharedpreferencesgoa: SharedPreferences? = null
     var wordpassgoa: String? = null
     /**
-     * Filled once in onCreate from the database; it is only displayed and is never spoken.
+     * Filled once by showMeaninggoa when the database lookup has finished, and null until then; it
+     * is only displayed and is never spoken.
      */
     private var wordmeaninggoa: String? = null
+    /**
+     * The lookup started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private var meaninglookupgoa: MeaningLookupgoa? = null
     private var wordgoa: TextView? = null
     private var meaninggoa: TextView? = null
     private var wordaudiogoa: ImageView? = null
@@ -51,14 +58,15 @@
         //setting word
         wordgoa!!.text = wordpassgoa
 
-        // The lookup runs during onCreate, between opening and closing the helper, so the meaning
-        // is set before the screen first draws.
-        val dbgoa = GoaDbHelper(applicationContext)
-        dbgoa.opendbgoa()
-        wordmeaninggoa = dbgoa.getmeaninggoa(wordpassgoa) //funnction for getting meaning from word
-        dbgoa.closedbgoa()
-        //setting meaning
-        meaninggoa!!.text = wordmeaninggoa
+        // Blank until the lookup answers, so default text from the layout is never taken for a
+        // meaning.
+        meaninggoa!!.text = ""
+
+        // The lookup runs on a background thread, so the screen can draw without waiting for the
+        // database.
+        val lookupgoa = MeaningLookupgoa(applicationContext, wordpassgoa, this)
+        meaninglookupgoa = lookupgoa
+        meaningexecutorgoa.execute(lookupgoa)
 
         wordaudiogoa!!.setOnClickListener(WordAudiogoa())
 
@@ -69,6 +77,47 @@
     }
 
     private fun loadAndDisplayBanner() {
+    }
+
+    //setting meaning, always on the main thread
+    private fun showMeaninggoa(foundgoa: String?) {
+        wordmeaninggoa = foundgoa
+        meaninggoa!!.text = wordmeaninggoa
+    }
+
+    /**
+     * Fetches the meaning of one word and hands it to the activity on the main thread. After
+     * cancelgoa it no longer holds the activity and delivers nothing.
+     */
+    private class MeaningLookupgoa(
+        private val contextgoa: Context,
+        private val lookupwordgoa: String?,
+        activitygoa: GoaWordActivity
+    ) : Runnable {
+        @Volatile
+        private var targetgoa: GoaWordActivity? = activitygoa
+
+        override fun run() {
+            // The screen was closed before this lookup got its turn.
+            if (targetgoa == null) {
+                return
+            }
+            val dbgoa = GoaDbHelper(contextgoa)
+            dbgoa.opendbgoa()
+            val foundgoa = dbgoa.getmeaninggoa(lookupwordgoa) //function for getting meaning from word
+            dbgoa.closedbgoa()
+            // Read again on the main thread, as the screen may be destroyed in between.
+            targetgoa?.runOnUiThread { targetgoa?.showMeaninggoa(foundgoa) }
+        }
+
+        fun cancelgoa() {
+            targetgoa = null
+        }
+    }
+
+    private companion object {
+        // One thread for all word screens, so their lookups never open the database side by side.
+        val meaningexecutorgoa = Executors.newSingleThreadExecutor()
     }
 
     inner class SpeakWordgoa : TextToSpeech.OnInitListener {
@@ -101,6 +150,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        meaninglookupgoa?.cancelgoa()
         speakwordgoa?.shutdown()
     }
 
